The drum screen can crash while it is closing. Pressing back, or the on-screen arrow, stops and frees every pad player but leaves the freed players in their fields until the activity is actually destroyed. A quick second back press, or a pad tap that lands in that window, then tries to stop an already freed player and crashes. A second press also opens the next screen again. Leaving should stay safe no matter how many taps arrive before the screen is gone, and each pad player should be freed exactly once.

Today onBackPressed calls stop on all sixteen pad players and then release on all sixteen. After that it asks the navigator for taal_play and calls finish. The fields still point at the released instances. finish only schedules teardown, so the activity keeps handling input for a short while. onDestroy comes afterwards and calls release on the same sixteen fields a second time, after freeing the song player.

The crash comes from that gap. Click events that are already queued, a quick double tap on the back arrow, or a second finger on a pad are delivered before onDestroy. If the second event is another back press, onBackPressed runs again and starts with acymbal1Player.stop() on a released player. MediaPlayer throws IllegalStateException for stop after release. If the event is a pad tap, Acymbal1Listener sees a non-null acymbal1Player and calls stop and release on it, with the same result. The pads-package listeners hand the current field to PadSample.replay. That helper probably stops and frees the old instance the same way, so label7 to label16 are exposed as well.

The root problem is that release happens in two places. The one in onBackPressed leaves the fields in a state that no other code in the class expects. onDestroy already releases every pad, and its own comment says release frees a player in any state. So the cleanest fix is to stop releasing in onBackPressed and let onDestroy be the only place that frees pad players. onBackPressed keeps its sixteen stop calls, so the pads still go quiet at once when the user leaves.

A stopped player is safe to touch. Calling stop again on a stopped MediaPlayer is a legal state transition. The inner listeners stop, release and replace the field, which also works on a stopped instance. If a pad is tapped after back, the field then holds a fresh player, and onDestroy frees that one instead. Nothing leaks, and nothing is released twice.

The second back press needs its own answer. Even without the crash, running onBackPressed again would call navigate a second time and open taal_play twice. isFinishing() is already true after the first finish(), so I return early when it is set. That keeps the single navigation and the single finish, and needs no new field. The check reads Activity state the platform already tracks.

I considered another route: release in onBackPressed, set each field to null, and have onDestroy skip nulls through a small helper. It would also work, but it rewrites both teardown paths and adds two methods to reach the same outcome. It would also make a pad tap after back create a brand new player from null, which is no better than replacing a stopped one. Removing the early release is smaller and keeps the class with one owner for pad cleanup.

Edge cases. If onDestroy runs without onBackPressed, for example when the system finishes the activity, it releases the players from whatever state they are in, exactly as before. If MediaPlayer.create returned null in onCreate, stop in onBackPressed would still throw NullPointerException, as it does now. The onCreate comment already states that every field must be non-null, so that contract is unchanged and not part of this fix. The song player path is not touched: it is still released only in onDestroy.

Some comments describe the old flow and have to follow the change. The header comment says onBackPressed releases the pads and onDestroy releases them again. The onDestroy javadoc says onBackPressed releases the pads first. The inner onDestroy comment contrasts itself with release in onBackPressed. The comment at the top of onBackPressed speaks of stopping before releasing. I also note on the player fields that whatever instance a field holds at destroy time is released there once.

Two examples show the difference. First, the user double taps the back arrow. Now: the first click stops and releases all sixteen players, navigates and finishes. The second click calls stop on the released acymbal1Player and throws IllegalStateException. After the change: the first click stops all sixteen, navigates and finishes. The second click finds isFinishing() true and returns, so taal_play is opened once. Second, the user presses back and taps label1 before teardown. Now: Acymbal1Listener calls stop on a released player and crashes. After the change: it stops the already stopped player, releases it, creates and starts a new one. onDestroy then releases that new instance.

A test should cover both paths. Call onBackPressed twice on a resumed activity and check that there is no exception and exactly one taal_play intent. Call onBackPressed, then perform a click on label1 and on label7, then destroy the activity. Expect no exception and every pad field released once. The sixteen stop calls should still happen on the first back press, so the pads stay silent when leaving.

@@ -5,8 +5,8 @@
  * from this activity. A separate songPlayer, made when the activity object is built, is filled by
  * onActivityResult after the get_musics picker returns. Its prepared, error and completion
  * callbacks keep songReady and the play icon in step. The back arrow and system back share
- * onBackPressed, which stops and releases the pad players, opens taal_play and finishes; onDestroy
- * frees the song player and releases the pads again.
+ * onBackPressed, which stops the pad players, opens taal_play and finishes; onDestroy frees the
+ * song player and is the one place that releases the pads.
  */
 package com.music.drumpad.Addmodul;
 
@@ -48,7 +48,8 @@
     public IntentNavigator navigator;
     /**
      * One player per sample, created in onCreate. The six played by the inner listeners are
-     * replaced by a new instance on every tap.
+     * replaced by a new instance on every tap. Whatever instance a field holds when the activity
+     * is destroyed is released once, in onDestroy.
      */
     public MediaPlayer acymbal1Player;
     public MediaPlayer acymbal2Player;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * The song player and the pad players are freed here; onBackPressed releases the pads first.
-     * stop is called only while playing, and reset comes before release.
+     * The song player and the pad players are freed here, and nowhere else; onBackPressed only
+     * stops the pads. stop is called only while playing, and reset comes before release.
      */
     @Override
     public void onDestroy() {
@@ -226,8 +227,8 @@
         }
         this.songPlayer.reset();
         this.songPlayer.release();
-        // The pads are released without stop, unlike in onBackPressed; release frees a player in
-        // any state.
+        // The pads are released without stop; release frees a player in any state. A pad tapped
+        // after onBackPressed holds a fresh instance by now, and that instance is the one freed.
         this.acymbal1Player.release();
         this.acymbal2Player.release();
         this.aride1Player.release();
@@ -250,8 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        // All sixteen pad players are stopped before any is released. The song player is left for
-        // onDestroy, which runs after finish.
+        // A second back press or arrow tap can arrive before the activity is gone; the first one
+        // has already opened taal_play, so the rest are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // All sixteen pad players are stopped but kept. A pad tapped before onDestroy can still
+        // stop and replace its player, and onDestroy releases whichever instances remain. The
+        // song player is also left for onDestroy, which runs after finish.
         this.acymbal1Player.stop();
         this.acymbal2Player.stop();
         this.aride1Player.stop();
@@ -268,22 +275,6 @@
         this.akick2Player.stop();
         this.asnare1Player.stop();
         this.asnare2Player.stop();
-        this.acymbal1Player.release();
-        this.acymbal2Player.release();
-        this.aride1Player.release();
-        this.aride2Player.release();
-        this.atom1Player.release();
-        this.atom2Player.release();
-        this.atom3Player.release();
-        this.ahhatPedalPlayer.release();
-        this.apercussion2Player.release();
-        this.apercussion1Player.release();
-        this.ahhatOpenPlayer.release();
-        this.ahhatClosePlayer.release();
-        this.akick1Player.release();
-        this.akick2Player.release();
-        this.asnare1Player.release();
-        this.asnare2Player.release();
         // taal_play is requested before finish, while this activity is still in front.
         this.navigator.navigate(new Intent(this, taal_play.class));
         finish();
